The settings screen always stacks all five cards: security, USB, spoken feedback, capture and camera. A host has no way to leave out a card that does not apply, for example the USB card on a device with no USB camera support, or the camera card before a camera is ready. It can only show everything or build a different screen.

Hosts should be able to pick which cards appear. Existing callers must keep getting all five cards in the same order. If no card is shown, only the back button should remain.

Today `invoke` opens one column node and calls `CardKt.Card` five times in a fixed sequence: the security card built from `CardContentLambda`, then three `SettingsCardContent` bodies and one `SpokenLambda` body. After those come `HorizontalDivider` and the outlined back button. No condition surrounds any card. Every instance of the class therefore draws the same five cards, and the only thing a host can vary is the data each card reads. The `enabled` flag looks like a switch, but it only changes the subtitle and the switch inside the security card. That card still appears either way.

The natural fix is to let the host state which cards it wants. The cards are a small, fixed, ordered set, so a bit mask is the most compact way to express this. I plan to add one int bit per card, in stacking order: `CARD_SECURITY` = 1, `CARD_USB` = 2, `CARD_SPOKEN` = 4, `CARD_CAPTURE` = 8 and `CARD_CAMERA` = 16. `ALL_CARDS` is their union, 31. The class already exposes its captured values as public final fields, so the mask fits that style as a `public final int visibleCards`.

I considered two alternatives. The first is a boolean per card. That would add five positional parameters to a constructor that already takes fifteen and already assigns them in a confusing order, which its own comment points out. The second is a list or set of card objects. That would need a new type for only five fixed entries. A single int that ORs named constants reads clearly at the call site and costs one parameter.

Compatibility comes first. The current fifteen-argument constructor keeps its exact signature and its comment about the out-of-order assignments. Its body changes to delegate through `this(...)` to a new sixteen-argument constructor, passing `ALL_CARDS`. Any existing call site therefore still gets all five cards in the same order, with the same keys and arguments. The new constructor holds the field assignments that used to sit in the old one, adds the mask as the last parameter, and stores `visibleCards & ALL_CARDS`. Masking at construction means stray high bits have no effect, and the field only ever holds one of the 32 meaningful values.

In `invoke` I copy the field into a local next to the other captured values, just before the first card. Each `CardKt.Card` call then sits inside an `if` on its own bit. The local variables the cards read stay outside those `if` blocks, because later cards reuse them: `context` is declared for the security card but also feeds the USB card, and `prefs` feeds the USB, spoken and capture cards. If `prefs` were declared inside the USB card's branch, it would no longer be in scope for the next two cards.

Compose needs more than a plain `if`. A composable that is sometimes called and sometimes not must sit inside a group, or the slot table can misalign when the condition flips between recompositions. So each conditional card is wrapped in `composer.startReplaceGroup(key)` and `composer.endReplaceGroup()`, with the `if` in between, and each wrapper gets its own fixed key. A replace group discards its contents when they no longer match, so hiding the USB card clears only that group. The spoken card after it keeps its slots and its remembered composable lambda, and its remembered values are not shifted onto the wrong card. This runtime already provides `rememberComposableLambda`, so it also provides `startReplaceGroup`. The group calls sit on the same `composer` the rest of the method uses, inside the node opened by `startReusableNode` and closed by the final `endNode`, so the column structure stays as it is.

The divider needs a decision. Its job is to separate the cards from the back button. With mask 0, a divider above a lone button would be a stray line, so it is shown only when `visibleCards != 0` and gets its own replace group for the same reason as the cards. The back button stays unconditional, because the screen must always offer a way out. The column modifier, the scroll state, the 16 spacing and the padding handling stay as they are.

Here is what a host that passes `CARD_SECURITY | CARD_CAMERA`, which is 17, sees. Today that host cannot exist; whatever it passes, the column holds five cards, the divider and the back button. With the mask, the security group and the camera group each contain a card. The USB, spoken and capture groups are empty. The divider group holds the divider, because 17 is not 0. The column stacks the security card, the camera card, the divider and the back button, with 16 between neighbours, since `spacedBy` only spaces the children that exist.

A mask of 64 becomes 64 & 31 = 0 at construction. All five card groups and the divider group are empty, and the column holds only the back button. A mask of -1 becomes 31, which behaves exactly like the old constructor.

Skipping needs a look too. The guard at the top only checks the flag bits masked by 19 against 18, together with `composer.getSkipping()`. It does not look at `visibleCards`, and it does not need to, because the mask is a final field of this instance. A host that wants different cards builds a new `SettingsScreenLambda`. The host's own `rememberComposableLambda` probably sees that new block and invalidates, so `invoke` runs again with the new mask instead of skipping with stale content. That host-side behaviour still has to be checked, but it matches how the cards in this method pass a fresh body each run and rely on the remembered lambda to pick it up.

Some comments have to change with the code. The header says the column "stacks five cards" and must now say up to five and mention the mask. The note that one full-width modifier is shared by "all five cards" becomes every shown card. I add a short comment on the first group explaining why each card has its own group key. The comment that the capture card and the last card share a body class with kinds 1 and 2 stays true. So does the note that only the camera card receives the coroutine scope.

Naming the bits raised one problem. The file only labels the first card outright, as the security card. For the others I name each bit after the states its body receives: USB from `usbState`, spoken from `spokenState`, capture from the photo, exposure and sound states, and camera from the scope with the frame, zoom and level states. These names tie the constants to what each card visibly receives, not to guesses about its labels.

A test should pin down several things. The fifteen-argument constructor yields `visibleCards == ALL_CARDS`. The new constructor clamps -1 to 31 and 64 to 0. A composition test with mask 17 should find two cards, the divider and the back button. With mask 0 it should find only the back button. Flipping the mask from 31 to 29 between compositions should keep the state of the spoken card, which checks that the replace groups stop slots from shifting. The back button must still call `onBack` in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen body inside padding supplied by its host: a full-size, themed,
- * vertically scrolling column that stacks five cards, a divider and a back button. Each card gets
+ * vertically scrolling column that stacks up to five cards, a divider and a back button. The host
+ * picks the cards with a bit mask of the CARD_ constants; the fifteen-argument constructor shows
+ * all of them. Each card gets
  * a body object made from some of the captured states, the settings store, the context and the
  * coroutine scope. Each body is remembered under its own fixed key. The card bodies receive the
  * same MutableState objects this instance captured, so they read and write one shared set of
@@ -53,13 +55,33 @@
     public final MutableState autoFocusState;
     public final CoroutineScope cameraHolder;
     public final MutableState zoomState;
+    // Which cards the column shows, as an OR of the CARD_ bits. Always within ALL_CARDS.
+    public final int visibleCards;
+
+    // One bit per card, in the order the cards are stacked.
+    public static final int CARD_SECURITY = 1;
+    public static final int CARD_USB = 2;
+    public static final int CARD_SPOKEN = 4;
+    public static final int CARD_CAPTURE = 8;
+    public static final int CARD_CAMERA = 16;
+    // Every card; the fifteen-argument constructor uses this.
+    public static final int ALL_CARDS = CARD_SECURITY | CARD_USB | CARD_SPOKEN | CARD_CAPTURE | CARD_CAMERA;
 
     /**
      * The arguments are stored out of order. The fifth goes to autoFocusState, the seventh to
      * usbState, the eighth to spokenState, the ninth to photoState, the tenth to exposureState and
      * the eleventh to soundState. The last three go to frameState, zoomState and levelState.
+     * All five cards are shown.
      */
     public SettingsScreenLambda(Function0 onBack, Function0 onAction, Context context, boolean z, MutableState mutableState, AppSettingsStore appSettingsStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope cameraController, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(onBack, onAction, context, z, mutableState, appSettingsStore, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, cameraController, mutableState7, mutableState8, mutableState9, ALL_CARDS);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by the mask of cards to
+     * show. Bits outside ALL_CARDS are ignored, and a mask of 0 leaves only the back button.
+     */
+    public SettingsScreenLambda(Function0 onBack, Function0 onAction, Context context, boolean z, MutableState mutableState, AppSettingsStore appSettingsStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope cameraController, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int visibleCards) {
         this.onBack = onBack;
         this.onAction = onAction;
         this.context = context;
@@ -75,6 +97,7 @@
         this.frameState = mutableState7;
         this.zoomState = mutableState8;
         this.levelState = mutableState9;
+        this.visibleCards = visibleCards & ALL_CARDS;
     }
 
     @Override
@@ -120,35 +143,64 @@
                 ComposeAdapters.setKey(i, composer, i, setKeyHash);
             }
             ComposeAdapters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
-            // One full-width modifier is shared by all five cards and the back button.
+            // One full-width modifier is shared by every shown card and the back button.
             Modifier fill = ComposeAdapters.fillMaxWidth(Modifier.Companion);
+            int visibleCards = this.visibleCards;
             Function0 onAction = this.onAction;
             Context context = this.context;
             boolean enabled = this.enabled;
             MutableState autoFocusState = this.autoFocusState;
             // Security card: onAction becomes its button's click, enabled picks its subtitle and
             // enables its switch, and autoFocusState is the state its switch shows and toggles.
-            CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-1773933460, true, new CardContentLambda(onAction, context, enabled, autoFocusState), composer, 54)), composer, 196614, 30);
+            // Each optional card sits in its own replace group with a fixed key, so hiding or
+            // showing one card leaves the slots of the others where they are.
+            composer.startReplaceGroup(1389241170);
+            if ((visibleCards & CARD_SECURITY) != 0) {
+                CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-1773933460, true, new CardContentLambda(onAction, context, enabled, autoFocusState), composer, 54)), composer, 196614, 30);
+            }
+            composer.endReplaceGroup();
             AppSettingsStore prefs = this.prefs;
             MutableState usbState = this.usbState;
             // Each Card passes a new body object on every run. rememberComposableLambda keeps one
             // lambda per constant key and gives it that latest body.
-            CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(215229333, true, new SettingsCardContent(prefs, context, usbState, 5), composer, 54)), composer, 196614, 30);
+            composer.startReplaceGroup(1389244277);
+            if ((visibleCards & CARD_USB) != 0) {
+                CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(215229333, true, new SettingsCardContent(prefs, context, usbState, 5), composer, 54)), composer, 196614, 30);
+            }
+            composer.endReplaceGroup();
             MutableState spokenState = this.spokenState;
-            CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-1960686988, true, new SpokenLambda(prefs, 2, spokenState), composer, 54)), composer, 196614, 30);
+            composer.startReplaceGroup(1389247384);
+            if ((visibleCards & CARD_SPOKEN) != 0) {
+                CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-1960686988, true, new SpokenLambda(prefs, 2, spokenState), composer, 54)), composer, 196614, 30);
+            }
+            composer.endReplaceGroup();
             MutableState soundState = this.soundState;
             MutableState photoState = this.photoState;
             MutableState exposureState = this.exposureState;
             // This card and the last one use the same body class with different kind values, 1 and
             // 2, and different arguments.
-            CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(158363987, true, new SettingsCardContent(prefs, photoState, exposureState, soundState, 1), composer, 54)), composer, 196614, 30);
+            composer.startReplaceGroup(1389250491);
+            if ((visibleCards & CARD_CAPTURE) != 0) {
+                CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(158363987, true, new SettingsCardContent(prefs, photoState, exposureState, soundState, 1), composer, 54)), composer, 196614, 30);
+            }
+            composer.endReplaceGroup();
             CoroutineScope cameraHolder = this.cameraHolder;
             MutableState frameState = this.frameState;
             MutableState zoomState = this.zoomState;
             MutableState levelState = this.levelState;
             // Only this card receives the coroutine scope.
-            CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-2017552334, true, new SettingsCardContent(cameraHolder, frameState, zoomState, levelState, 2), composer, 54)), composer, 196614, 30);
-            ComposeAdapters.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+            composer.startReplaceGroup(1389253598);
+            if ((visibleCards & CARD_CAMERA) != 0) {
+                CardKt.Card(fill, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-2017552334, true, new SettingsCardContent(cameraHolder, frameState, zoomState, levelState, 2), composer, 54)), composer, 196614, 30);
+            }
+            composer.endReplaceGroup();
+            // The divider separates the cards from the back button, so it is left out when no card
+            // is shown.
+            composer.startReplaceGroup(1389256705);
+            if (visibleCards != 0) {
+                ComposeAdapters.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.endReplaceGroup();
             // The back button comes after the divider, fills the width and runs onBack. Its label
             // is the cached fourthLambda, which wraps OutlinedButtonLambda kind 1.
             ButtonKt.OutlinedButton(this.onBack, fill, false, null, null, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaCache.fourthLambda), composer, 805306416, 508);
